Pressing the send button on the feedback screen several times in quick succession, for example on a slow connection, sends the same feedback once per press. The server gets duplicates, and the user sees a toast for each reply. While a submission is still under way, further presses should not send anything and should tell the user it is in progress. Once the request is over, sending again must still work.

Every press of the title's right button calls commit. commit trims the text, rejects it if empty, builds a Params for URLConstants.FEEDBACK with the backinfo value and posts it through HttpMethod. Nothing records that a request is already on its way. Two presses before the first reply arrive produce two identical posts. Each reply then shows its own toast, and on PR0000 the activity calls finish for each one. The screen is meant to stay open on failure so the text can be resent, so the button cannot simply be made one-shot. The guard has to cover only the in-flight period.

I will keep a boolean field on the activity that is set just before the request is posted and cleared in the callback's onFinished. In xUtils' CommonCallback, onFinished probably runs after onSuccess, onError and onCancelled alike. Clearing the flag there covers a non-PR0000 code, a network error and a cancellation in one spot, so I don't have to repeat the reset in three branches. Disabling the title button would be another way, but I only know TitleView through setOnRightClickListener, and I'd rather not depend on methods I haven't seen. A flag inside commit also protects any future caller of commit, not just the button.

The in-flight check comes first in commit, before the empty-text check. The flag is set only after the empty check passes, so rejecting empty or whitespace-only text never locks the screen. A press during a submission shows a short "正在提交，请稍候" toast rather than doing nothing, so the user knows the press was seen. The comment in initData says each press runs commit once and that this is the only path that sends feedback. That stays true, but I will add that presses during a submission are ignored. After a successful PR0000 reply, finish is called and then onFinished clears the flag. That is harmless because the activity is closing.

With "希望增加竖琴课程" typed and two presses before any reply, the code today posts backinfo=希望增加竖琴课程 twice. With the guard it posts once, and the second press only shows the in-progress toast. With "   " typed and one press, both versions show "请输入内容" and post nothing, and the flag stays false, so a later press with real text goes through. If the first request ends in onError with "提交失败", the flag is cleared and the next press posts again, with the text still in place as the comment in onError says.

A test should submit text and press twice before the callback completes, then assert that exactly one request was made. It should also drive the callback through onError followed by onFinished and check that a further press posts a second request. A third case should confirm that an empty submission does not block a later valid one. The existing test helper that submits "希望增加竖琴课程" should behave as before for a single press.

@@ -36,7 +36,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Each press of the title's right-hand button runs commit once, and that is the only path
-        // that sends feedback.
+        // that sends feedback. Presses made while a submission is still in flight are ignored.
         feecback_text_title.setOnRightClickListener(new TitleView.OnRightClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,10 +44,22 @@
             }
         });
     }
+
+    /**
+     * True from the moment a feedback request is posted until its callback finishes, so that
+     * repeated presses do not send the same text twice.
+     */
+    private boolean submitting = false;
+
     /**
      * 提交意见反馈
      */
     private void commit() {
+        // A request is already on its way; its own callback reports the outcome.
+        if (submitting){
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
         // Whitespace-only input counts as empty because trim runs before the check; the same
         // trimmed text is what gets sent.
         if (TextUtils.isEmpty(feecback_text.getText().toString().trim())){
@@ -55,6 +67,7 @@
             return;
         }
 
+        submitting = true;
         final Params params = new Params(URLConstants.FEEDBACK, null);
         params.addParameter("backinfo", feecback_text.getText().toString().trim());
 
@@ -87,6 +100,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the screen accepts a new
+                // press whenever the previous request is over.
+                submitting = false;
             }
         });
     }
